On the grid screen, clicking a button changes that button's visibility, but the screen does not remember it. When Android destroys and recreates the activity, for example on a rotation or after the process is reclaimed in the background, every button goes back to how the layout declares it, and the user has to click the same ones again.

Please make the screen keep each of the nine buttons' visibility when the system recreates it. A fresh launch should look as it does today, and the buttons should still respond to clicks after a restore.

The class comment says what matters here: onCreate inflates the layout and attaches a fresh listener to each of nine buttons, and a listener only changes the visibility of the button that was clicked. That makes visibility the one thing a user alters in the grid. onCreate receives a savedInstanceState bundle, yet its closing lines are just bind calls ending in bindIndiaButton, and nothing there reads button state back. The class has no onSaveInstanceState override either, so nothing about the buttons is written in the first place.

It is tempting to assume the framework covers this, because Activity does save its view hierarchy by default. That mechanism asks each view with an id to store its own state, and the base View class does not include visibility in what it stores. A checkbox gets its checked flag back and a text field its text, but a hidden button is not remembered as hidden. After recreation the layout is inflated again and each button takes whatever visibility the XML gives it. The gap therefore has to be closed in the activity itself.

The approach I settle on is to write the nine visibility values into the instance state bundle and apply them again at the end of onCreate. An int array suits this well: getVisibility returns an int, and Bundle already has putIntArray and getIntArray, so no new import is needed. I store the raw value and not a hidden-or-not boolean, because INVISIBLE and GONE lay out differently and I don't want the activity to guess which of them a listener picks. Whatever a listener sets comes back exactly.

To walk the buttons I need their ids in one place, so I add a constant array, BUTTON_IDS, in the order of the button names from hotel to papa. The bind methods keep their own lookups. Folding them into a loop over the array is possible, but each one creates a different listener class, so the loop would need a parallel list of listeners and would gain nothing for this purpose. The cost is that a tenth button would have to be added to the array as well as given a bind method, and the comment on the constant says so.

Another route would be to stop the recreation by declaring configChanges in the manifest. I reject it because it only helps with configuration changes such as rotation. When the system kills a background process and the user returns later, the activity is rebuilt from the saved bundle regardless, and the buttons would still be reset. It would also turn off the automatic reload of resources for the new configuration. Shared preferences are wrong in the other direction: the hidden buttons would then survive a deliberate fresh start, which should keep showing the grid as the layout declares it.

Overriding onRestoreInstanceState would work too, since it is only called with a non-null bundle. I prefer a call from onCreate because the setup of this screen already lives there, and because the ordering is then easy to read: the layout is set, the buttons are wired, and only then is their visibility applied. Attaching a listener does not depend on visibility, so a button restored as hidden still has its listener and reacts normally if it is ever made visible again.

A concrete case is a user who clicks the button with id onxrau, with its listener setting View.GONE, which is 8. Today nothing records that, so after a rotation the button has the layout's visibility again, most likely View.VISIBLE, which is 0. With the new code onSaveInstanceState builds an array with one slot per id; onxrau sits at index 3, so the stored value is 0, 0, 0, 8, 0, 0, 0, 0, 0 if the others are visible. The next onCreate reads that array and sets the button to 8 once more.

The second case is a first launch, where savedInstanceState is null. restoreButtonVisibility returns immediately and the layout's own values stand, just as they do now. The same method also returns when the bundle has no array under the key, or one whose length differs from BUTTON_IDS. A differing length can only come from a bundle written by a build with another set of buttons, and leaving the layout alone is the sensible answer, since mapping values by position would hide the wrong ones or run past the end.

In onSaveInstanceState I call the superclass first, so the default view hierarchy state is still stored, and then add my entry under its own key. The lookups there rely on the layout being set, which holds because the system only saves an activity that has been through onCreate.

A test should set one button to GONE and another to INVISIBLE, recreate the activity, and check that both values return unchanged while the other seven keep theirs. It should also launch without saved state and confirm that all nine match the layout, and click a still visible button after a recreation to show that its listener is attached.

@@ -2,6 +2,8 @@
  * Sets up a grid screen. onCreate inflates its layout, queues two toasts, and then attaches a
  * fresh listener to each of nine buttons found by id. The bind methods all share one shape, and
  * each listener class shown for them only changes the visibility of the button that was clicked.
+ * onSaveInstanceState stores the visibility of all nine buttons, and onCreate applies it again
+ * when the activity is recreated.
  * Apart from the four methods that build toasts, the hint methods are relays ending in
  * showFirstHint, showShortHint or showLongHint. profileLoader stays null until initProfile is
  * called.
@@ -18,6 +20,27 @@
 public class ButtonGridActivity extends Activity {
 
     /**
+     * Instance state key for the button visibilities, an int array in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Every button whose visibility survives a recreation. A new button needs an entry here as
+     * well as a bind method.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.vvkjaba,
+            R.id.yhdtie,
+            R.id.mlugwcu,
+            R.id.onxrau,
+            R.id.elmkr,
+            R.id.oq,
+            R.id.thayxrc,
+            R.id.fbif,
+            R.id.yvvbenfhp
+    };
+
+    /**
      * Null until initProfile runs. Each call replaces it with a new instance.
      */
     private ProfileLoader profileLoader;
@@ -100,6 +123,23 @@
         papaButton.setOnClickListener(papaOnClickListener);
     }
 
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. Leaves the layout's own values alone
+     * on a first launch, or when the stored array does not match BUTTON_IDS.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     private void showShortHint() {
         Toast toast = Toast.makeText(ButtonGridActivity.this, "wrLnaqjPFtiFbII1Kkthv7EdZLq9PpOBA8knPFxP4s", Toast.LENGTH_SHORT);
         toast.show();
@@ -150,6 +190,19 @@
     public void initProfile() {
         profileLoader = new ProfileLoader();
         profileLoader.getProfileKey();
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for restoreButtonVisibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     @Override
@@ -195,5 +248,8 @@
         bindNovemberButton();
         bindJulietButton();
         bindIndiaButton();
+
+        // Does nothing on a first launch, when savedInstanceState is null.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
